The QR-code visitor test runs every form check in one long scenario, and each check only ever fires after the earlier ones have already failed on the same screen. It never shows that a missing name is reported first when the phone number is also wrong. It never shows that a phone number that is too long is rejected, only one that is too short. Each rule should also be pinned on a fresh form, so that a rule which only works by accident of earlier state is caught and nothing reaches the backend.

Today the test class has a single method, checksTheFormThenPostsTheInvitationAndOpensThePass. It opens the activity and submits an empty form, expecting the name toast. It then types "Dan" and the ten-digit "1390000000" and expects the wrong-phone toast. It corrects the number to "13900000000" and expects the gender toast. After checking that server.seen is still empty, it opens the gender dialog, picks man_tv, submits, and verifies the posted JSON, the bearer header, the finish, the started GuestPassActivity and the success toast. That is a thorough happy path, but every rejection is reached in one strict sequence on one activity.

That sequence leaves real gaps in what the form's checks are pinned to. The name check is only ever exercised with everything else empty, so nothing shows that it wins when the phone is also bad. That ordering is what the file header promises: name, then phone, then gender. If the activity checked a non-empty phone first, "" plus "1390000000" would produce the phone toast, and the current test would still pass. The wrong-length rule is only tried from below, with ten digits. The header speaks of a number "of the right length", which probably means exactly eleven digits. But a check written as a lower bound would accept "139000000000", and then the form would post a twelve-digit telephone. Nothing here would notice. The gender check, finally, is only seen on an activity that has already shown two toasts, so it is never shown to block a post on its own.

I want each of these rules pinned on a fresh activity, with the same no-post guarantee, server.seen staying empty, asserted every time. The big scenario stays exactly as it is in what it asserts. It is the only place that drives the form all the way to a successful invite, and its step-by-step order is itself worth keeping.

Repeating the scenario's setup in four more methods would be noisy. The activity construction and the two setText casts would each be copied four times, and the three-line gender dialog dance once more. So I factor them into small private helpers next to submit. One starts the activity the way the scenario does, with Robolectric.buildActivity(...).setup().get(). One types a name and a phone number into R.id.name and R.id.phone_number. One, chooseMan, idles the main looper, clicks sex_ll and clicks man_tv through Backend.inDialog. That is precisely what the scenario does inline today. The scenario then uses these helpers too, so the dialog steps live in one place. I also pull the invite/qrcode path into a constant, because it is written twice in the scenario and will be the shared anchor for any future answer or request lookup.

I considered instead splitting the scenario into separate tests and deleting the sequential one. That would lose the check that the form recovers: after three rejections, fixing the fields on the same screen still leads to a correct post. Keeping it costs nothing, and the new methods add coverage rather than replace any.

The new cases are as follows. missingNameIsReportedBeforeAWrongPhone fills "" and "1390000000" and expects "请输入访客姓名", with nothing sent. Under a phone-first order this would show "请输入正确的手机号" instead, so it pins the order. missingNameAloneBlocksThePost fills "" and the valid "13900000000", picks man_tv, and still expects the name toast with no request. So even a form that is otherwise complete does not post without a name. tooLongPhoneIsRejected fills "Dan" and "139000000000" and expects the wrong-phone toast with nothing sent. That covers the upper side of the length rule that the scenario's ten digits leave open. missingGenderBlocksThePostOnAFreshForm fills "Dan" and "13900000000" without opening the dialog and expects "请选择访客性别", again with server.seen empty.

Here are two inputs side by side. With name "" and phone "1390000000", the scenario never exercises this pair, because when it first submits both fields are empty. The new test requires the name toast. With name "Dan" and phone "139000000000", the present lines have no expectation at all, and the activity's behaviour is unpinned. The new test requires "请输入正确的手机号" and an empty server.seen. If the activity's check is exactly eleven characters, as the header's "right length" suggests, this passes. If it is only a minimum, the test exposes it.

None of the rejection tests registers an answer in server.answers, because none of them should reach the backend. If one did post, the request would be recorded in server.seen, and the isEmpty assertion would catch it regardless of how Backend answers unknown paths. tearDown still calls server.done() for every method, so each test gets its own server and stored preferences from setUp. The rejection tests therefore share no state with the scenario or with each other.

The helpers must behave exactly like the inline code they replace in the scenario. submit still idles the looper before clicking submit_ll. chooseMan idles the looper before clicking sex_ll, as the scenario did. The scenario's first fill writes "Dan" and "1390000000" in the same order as before. Its later correction to "13900000000" stays a direct setText on phone_number, so the name is not retyped. The comment that man_tv is sent as sex 1 moves next to the call that makes the choice, and the assertion on getInt("sex") is unchanged.

The header comment describes only the single walk through the form. It gains a sentence saying that each rule is also checked on its own fresh form, including the name-before-phone order and the too-long number, so that the description stays true.

No new imports are needed. EditText, Robolectric, ShadowLooper, ShadowToast and Backend are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * right length, then gender. It verifies that nothing is posted until all three pass. The submit
  * helper idles the main looper before each click so earlier edits and dialogs have settled. Once
  * the form is valid, the posted JSON must carry the visitor fields plus the stored login phone as
- * account and house id H9. The screen then finishes after starting the guest pass.
+ * account and house id H9. The screen then finishes after starting the guest pass. Each rule is
+ * also checked on its own fresh form: the name wins over a wrong phone, a twelve-digit number is
+ * rejected like a ten-digit one, and a missing gender alone still blocks the post.
  */
 package com.belsalin.community.activity;
 
@@ -32,6 +34,8 @@
 /** Invite a visitor with a QR code; the form is checked, then invite/qrcode is posted and the pass opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AddQRCodeVisitorActivityTest {
+    private static final String QRCODE = "/communitycenter/api/app/community/invite/qrcode";
+
     private Backend server;
 
     @Before
@@ -59,15 +63,31 @@
         activity.findViewById(R.id.submit_ll).performClick();
     }
 
+    private AddQRCodeVisitorActivity start() {
+        return Robolectric.buildActivity(AddQRCodeVisitorActivity.class).setup().get();
+    }
+
+    /** Types the visitor's name and phone number into the form. */
+    private void fill(AddQRCodeVisitorActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
+    }
+
+    /** Opens the gender dialog and picks man_tv. */
+    private void chooseMan(AddQRCodeVisitorActivity activity) {
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.sex_ll).performClick();
+        Backend.inDialog(R.id.man_tv).performClick();
+    }
+
     @Test
     public void checksTheFormThenPostsTheInvitationAndOpensThePass() throws Exception {
-        server.answers.put("/communitycenter/api/app/community/invite/qrcode",
+        server.answers.put(QRCODE,
                 "{\"status\":200,\"message\":\"ok\",\"data\":{\"id\":5,\"invitee\":\"Dan\",\"telephone\":\"13900000000\"}}");
-        AddQRCodeVisitorActivity activity = Robolectric.buildActivity(AddQRCodeVisitorActivity.class).setup().get();
+        AddQRCodeVisitorActivity activity = start();
         submit(activity);
         assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.name)).setText("Dan");
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("1390000000");
+        fill(activity, "Dan", "1390000000");
         // A ten-digit number is rejected as a wrong phone number; the eleven-digit one set next
         // passes.
         submit(activity);
@@ -78,12 +98,10 @@
         // None of the three rejected submits reached the backend.
         assertTrue(server.seen.isEmpty());
 
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.sex_ll).performClick();
         // Choosing man_tv in the gender dialog is sent as sex 1.
-        Backend.inDialog(R.id.man_tv).performClick();
+        chooseMan(activity);
         submit(activity);
-        RecordedRequest post = server.request("/communitycenter/api/app/community/invite/qrcode");
+        RecordedRequest post = server.request(QRCODE);
         // The bearer header is built from the token set in setUp.
         assertEquals("Bearer tk", post.getHeader("Authorization"));
         JSONObject body = new JSONObject(post.getBody().readUtf8());
@@ -100,4 +118,43 @@
         assertEquals(GuestPassActivity.class.getName(), pass.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("邀请成功"));
     }
+
+    @Test
+    public void missingNameIsReportedBeforeAWrongPhone() throws Exception {
+        AddQRCodeVisitorActivity activity = start();
+        fill(activity, "", "1390000000");
+        submit(activity);
+        assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.seen.isEmpty());
+    }
+
+    @Test
+    public void missingNameAloneBlocksThePost() throws Exception {
+        AddQRCodeVisitorActivity activity = start();
+        fill(activity, "", "13900000000");
+        chooseMan(activity);
+        submit(activity);
+        // Phone and gender are both valid, so only the missing name stops the post.
+        assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.seen.isEmpty());
+    }
+
+    @Test
+    public void tooLongPhoneIsRejected() throws Exception {
+        AddQRCodeVisitorActivity activity = start();
+        // Twelve digits are as wrong as the ten digits of the main scenario.
+        fill(activity, "Dan", "139000000000");
+        submit(activity);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.seen.isEmpty());
+    }
+
+    @Test
+    public void missingGenderBlocksThePostOnAFreshForm() throws Exception {
+        AddQRCodeVisitorActivity activity = start();
+        fill(activity, "Dan", "13900000000");
+        submit(activity);
+        assertEquals("请选择访客性别", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.seen.isEmpty());
+    }
 }
